The single-track chromosome presentation model only behaves when its methods are called in one particular order. Asking for the height model, painting the bottom layer or cleaning up before the first layout fails with a null pointer. Even after a layout, the track renderer has not been given the shared background colour until the bottom-most layer is painted, so anything reading the colour earlier gets the wrong one. The track renderer should have its colour from the moment it exists, painting should only paint rather than reconfigure it each time, and each of those early calls should work.

The fault is that the track renderer gets ready in stages, and the stages hang on which method happens to run. `layout` creates it when the field is null and passes it to the chromosome renderer. Its background colour is set somewhere else, inside `render`, and only in the branch for the bottom-most layer. `getHeightModel` and `cleanup` simply assume the field is filled. So there is a right order, layout then bottom layer then everything else, and nothing in the method signatures says so; only the comments do.

The colour part is the quieter half. Suppose `layout` has run and `render` is then called with a layer that is not the bottom-most one. Under the present lines the condition is false, `NORMAL` comes back, and the track renderer's model still carries whatever background it was created with. `BACKGROUND_COLOR` reaches it only once a bottom-most paint comes round. Whether that shows on screen depends on when the track renderer reads its colour, which I have to infer, but a model that is configured as a side effect of painting one layer is wrong in either case. It also means every bottom-layer paint writes to the model again with the same constant.

The other half is loud. On a freshly constructed instance `getHeightModel` evaluates `trackRenderer.getModel()` on a null field and throws a `NullPointerException`. A height is a natural thing to want before or during a layout, so this is an awkward place to insist that layout has already finished. `cleanup` on an instance that was never laid out throws in the same way, although there is nothing to release. `render` for the bottom-most layer throws too, and there it is only because of the colour call; drawing the background itself needs nothing but the `renderer` argument.

I want one place that produces a complete track renderer: build it from the tracklet, give its model the colour, and only then store it in the field. A private `getTrackRenderer()` does this on first use and returns the same instance afterwards. `layout` and `getHeightModel` both go through it, so whichever comes first does the building and the other finds it done. Assigning the field last means that if setting the colour throws, no half-prepared renderer is left behind to be reused.

I considered setting the colour in `layout` and leaving the rest alone. That would cure the late colour, but `getHeightModel` would still depend on layout. Returning null from `getHeightModel` when there is no renderer is worse, since it moves the failure into the caller. Building in the constructor would remove the ordering question altogether, but it would fetch the tracklet for every model that is constructed, even one never displayed, and the present code is deliberately lazy about that. The root node constructs this class with the editor model, its chromosome, its track and the factory, and that call stays exactly as it is.

`cleanup` must not use the new method, because it would then create a renderer only to destroy it. It keeps working on the field directly and does nothing when the field is null. I leave the field set after cleaning up, as it is today, since rebuilding after cleanup is a separate question. One corner remains: asking for the height after an empty `cleanup` builds a renderer that needs a further `cleanup` call.

Two sequences show the difference. With construct, `getHeightModel`, `layout`, the present lines throw at the second step; the new ones build the renderer there, look up the `HeightModel` for its current session, and `layout` then hands over that same instance. With construct, `layout`, `render` on a non-bottom layer, the present lines leave the colour unset, while the new ones have set it during `layout`. The return value is `NORMAL` both before and after.

There is one visible consequence of painting no longer touching the model: if some other code changed the track renderer's background after creation, a bottom-layer paint would no longer put it back. I think that is unlikely, but it should be checked, along with whether a renderer straight from the factory already has a usable current session before `updateTrackRenderer` has seen it. It probably does, since the session is read from the track renderer's own model.

A test should use a counting factory and pin down that height followed by layout creates exactly one renderer, that its model has the background colour before any `render` call, that `cleanup` on an untouched instance neither throws nor calls the factory, and that a bottom-layer `render` before layout draws the background. The class comment states the old ordering rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Presentation model for drawing one track on one chromosome. `layout` lazily creates a track
- * renderer from the track's tracklet for that chromosome and hands it to the chromosome renderer.
- * `render`, `getHeightModel` and `cleanup` all dereference that track renderer without a null
- * check, so `layout` must have run first. Only the bottom-most drawing layer is painted, with a
+ * Presentation model for drawing one track on one chromosome. The track renderer is built lazily
+ * from the track's tracklet for that chromosome, by whichever of `layout` and `getHeightModel`
+ * needs it first, and gets its background colour at that moment. `layout` hands it to the
+ * chromosome renderer. `render` does not touch the track renderer, and `cleanup` does nothing if
+ * none was built, so the methods do not depend on `layout` having run first.
+ * Only the bottom-most drawing layer is painted, with a
  * fixed light background. The height model comes from the editor model, keyed by the track
  * renderer's current session.
  */
@@ -31,6 +33,11 @@
 	private final Track<?> track;
 	private final TrackRendererFactory trackRendererFactory;
 
+	/**
+	 * Null until first needed. Read it through {@link #getTrackRenderer()}, which builds it;
+	 * only `cleanup` looks at the field directly, so that it never builds a renderer just to
+	 * dispose of it.
+	 */
 	private TrackRenderer trackRenderer;
 
 	public DefaultSingleTrackChromosomeRendererPresentationModel(
@@ -46,18 +53,14 @@
 	}
 
 	public void layout(SingleTrackChromosomeRenderer renderer, double scaleX) {
-		// The renderer is built on the first `layout` and reused afterwards; `scaleX` plays no
-		// part.
-		if (trackRenderer == null) trackRenderer = trackRendererFactory.createRenderer(track.getTracklet(chromosome));
-		renderer.updateTrackRenderer(trackRenderer);
+		// The same track renderer is handed over on every `layout`; `scaleX` plays no part.
+		renderer.updateTrackRenderer(getTrackRenderer());
 	}
 
 	public DrawingResult render(SingleTrackChromosomeRenderer renderer, boolean drawOutline, DrawingLayer drawingLayer, int start, int end) {
 		// Other layers draw nothing and still report `NORMAL`; `drawOutline`, `start` and `end`
 		// are not used.
 		if (DrawingLayer.isBottomMost(drawingLayer)) {
-			TrackRendererPresentationModel trackPresentationModel = trackRenderer.getModel();
-			trackPresentationModel.setBackgroundColor(BACKGROUND_COLOR);
 			renderer.drawBackground(BACKGROUND_COLOR);
 		}
 		return DrawingResult.NORMAL;
@@ -66,7 +69,8 @@
 	public HeightModel getHeightModel() {
 		// With `DefaultSingleTrackEditorModel`, a `HeightModel` request returns the side panel's
 		// height model whatever session is passed.
-		return editorModel.getTrackSessionViewModel(HeightModel.class, trackRenderer.getModel().getCurrentSession());
+		// The height may be asked for before the first `layout`, so this can build the renderer.
+		return editorModel.getTrackSessionViewModel(HeightModel.class, getTrackRenderer().getModel().getCurrentSession());
 	}
 
 	public Track<?> getTrack() {
@@ -74,7 +78,22 @@
 	}
 
 	public void cleanup() {
-		// This throws if `layout` never ran, because the track renderer is only created there.
-		trackRenderer.cleanup();
+		// Without a track renderer there is nothing to release.
+		if (trackRenderer != null) trackRenderer.cleanup();
+	}
+
+	/**
+	 * Returns the track renderer for this chromosome, building it on the first call. The
+	 * background colour is set before the renderer is stored, so no caller ever gets one that
+	 * is only partly set up.
+	 */
+	private TrackRenderer getTrackRenderer() {
+		if (trackRenderer == null) {
+			TrackRenderer newRenderer = trackRendererFactory.createRenderer(track.getTracklet(chromosome));
+			TrackRendererPresentationModel trackPresentationModel = newRenderer.getModel();
+			trackPresentationModel.setBackgroundColor(BACKGROUND_COLOR);
+			trackRenderer = newRenderer;
+		}
+		return trackRenderer;
 	}
 }
